Several switches in the build configuration exist under more than one name, and each name is a separate field with its own value. Alexa alone has five, the IoT account three, the custom font two, cover rotation two, favourite hiding five and preset hiding three. Turning one of these features off at run time means knowing and assigning every name. If one is missed, screens that read different names disagree about whether the feature is on. I want each of these families to be switchable in one step. The build's default values and plain reads of the existing fields must stay exactly as they are.

Every flag in this class is a public static, non-final field, and the header says so: any code reads the fields directly and may reassign them at run time. The header also says that flags with similar names are separate fields, so changing one leaves the rest as they are. The doc comments are frank about what this costs. The Alexa comment says outright that alexaEnabled, ALEXA_ENABLED, isAlexaEnabled, alexaSupported and supportAlexa are five separate fields, and that setting one false at run time leaves the other four true. The same pattern holds, with less warning, for iotAccountEnabled, iotLoginEnabled and supportIotAccount. It also holds for customFontEnabled and useCustomFont, for coverRotateEnabled and coverRotationEnabled, for the five favourite-hiding names and for the three preset-hiding names.

The cause is plain. Different screens were written against different names for the same switch, and the class keeps one field per name. For Alexa the program reads at least three of the five names. The play-control screen checks alexaEnabled. The EasyLink success screen takes ALEXA_ENABLED into a local isAlexa. The new-link success screen checks alexaSupported. Suppose some code decides at run time that Alexa should be off and writes AppConfig.alexaEnabled = false, the most obvious name. The play-control branch then stops taking the Alexa path. The two link success screens still see true and still behave as if Alexa is present. The user gets a half-disabled feature, and nothing in the class helps the writer avoid it.

What I want is one call per family that assigns every name of that family to the same value. Then a single decision reaches every reader, whichever field that reader happens to use. The families are those the comments already describe as synonyms: Alexa with its five names, the IoT account with three, the custom font with two, cover rotation with two, favourite hiding with five and preset hiding with three. I will put these as public static methods in a new section at the end of the class, after the last field. The fields keep their order and grouping, and the new section is easy to find.

The code suggests other approaches, and I weighed them. The cleanest model would be one field per concept, with the other names as aliases. Java has no field aliasing, though, and a static field read always returns that field's own storage. I could make the duplicates final and initialise them from the primary, but then they stop following the primary after any run-time change, which is exactly the case I care about. Final fields also make assignments elsewhere fail to compile.

I could also turn the names into static getter methods. That would change every caller from a field read to a method call, and it would break any code that assigns to the fields, since the header invites that. Keeping the fields and adding setters beside them is the only approach that leaves every existing read compiling and returning what it returns today.

Defaults are a point to be careful about. The setters change values only when someone calls them. The static initialisers keep their literals, so at class load every field holds exactly the value it holds now. Within each family I am grouping, the defaults already agree: the Alexa names are all true, the IoT names all true, both custom-font names true, both cover-rotation names false, the favourite names all false and the preset names all false. So there is no existing disagreement that I would be silently resolving in one direction. Nobody who never calls the new methods sees any change.

I have to draw the boundaries of each family narrowly. For Alexa I set only the five names the comment lists as one switch. I do not touch alexaSetupEnabled, alexaSplashEnabled, alexaLoginFlowEnabled or the far-field, in-app and talk-button flags. Those govern parts of the Alexa experience that a build may turn off while Alexa itself stays on. The login-failed screen, for instance, reads alexaLoginEnabled together with far-field state, and that is a separate decision. Folding these into the master switch would change more than the task asks.

The IoT family is similar. The setter covers iotAccountEnabled, iotLoginEnabled and supportIotAccount, which the comment lists as the three names the account appears under. It leaves autoCloseAfterBinding, useReleaseServer and the email and username login variants alone. The server choice in particular is something saved data and the backend may rely on, and it must not move as a side effect.

For preset hiding I include presetDisabled alongside hidePreset and hidePresetButton, because the comment in that group treats the three as one set. maxPresets and maxPresetCount stay out, since those are limits, not on/off switches. For favourites the setter writes all five names the comment counts, from hideFavorite through hideFavorites, and nothing else nearby.

The comments need mending in a few places, because some of them become incomplete. The header's sentence that changing one flag leaves the rest as they are stays true for direct assignment. I will reword it to say "assigning one directly" and add a sentence naming the families that can be switched together from the end of the class. The Alexa comment keeps its warning about direct assignment and points to setAlexaEnabled. The IoT, custom-font and cover-rotation comments each gain a short pointer to their setter. The favourite and preset group comments only state the default values, the favourite one adding that the names are separate fields, and both remain true, so I leave them.

Threading behaves as it does today. The fields are not volatile and the class has no locks, so a setter is just a sequence of plain assignments. Another thread reading mid-call could, in principle, see some names switched and others not yet switched. That is no worse than the present situation, where the same writes would be scattered across the program. Adding synchronisation here would be a separate concern that the rest of the class does not take on.

Here are two concrete cases. Today, after AppConfig.alexaEnabled = false, the play-control check reads false. ALEXA_ENABLED, isAlexaEnabled, alexaSupported and supportAlexa all read true. After AppConfig.setAlexaEnabled(false), all five read false, so the EasyLink success screen's isAlexa becomes false too. Calling setAlexaEnabled(true) afterwards restores all five to true, matching the defaults. For fonts, today useCustomFont = false leaves customFontEnabled true. After setCustomFontEnabled(false) both are false, and after setCustomFontEnabled(true) both are true again.

A test should first pin that, with no setter called, every field in each family holds its current default. It should then call each setter with the opposite of the default and assert that every name in the family flipped. It should also assert that the neighbouring flags I deliberately excluded did not move, for example alexaSplashEnabled, alexaLoginEnabled, useReleaseServer and maxPresets. Finally it should call the setter again with the default and confirm a full round trip. Because the fields are static, the test has to restore the defaults afterwards so it does not leak state into other tests.

@@ -1,8 +1,11 @@
 /*
  * Holds the build's feature switches and a few shared values as public static fields. Any code
  * reads them directly and may reassign them at run time, since none is final. Flags with similar
- * names are separate fields, so each holds its own value and changing one leaves the rest as they
- * are. appCachePath is computed once, when the class first loads, from the external storage
+ * names are separate fields, so each holds its own value and assigning one directly leaves the
+ * rest as they are. For the families that name one switch several times (Alexa, the IoT account,
+ * the custom font, cover rotation, favourite hiding and preset hiding) the setters at the end of
+ * the class change every name of the family at once, so all readers see the same answer.
+ * appCachePath is computed once, when the class first loads, from the external storage
  * directory. lastAlbumTitles is one map shared by all its users.
  */
 package config;
@@ -139,7 +142,8 @@
     public static boolean alexaEnabled = true;
     /**
      * alexaEnabled, ALEXA_ENABLED, isAlexaEnabled, alexaSupported and supportAlexa are five
-     * separate fields, all true. Setting one false at run time leaves the other four true.
+     * separate fields, all true. Assigning one false directly leaves the other four true; call
+     * setAlexaEnabled to switch all five together.
      */
     public static boolean ALEXA_ENABLED = true;
     public static boolean isAlexaEnabled = true;
@@ -195,7 +199,7 @@
     public static boolean iotAccountEnabled = true;
     /**
      * The IoT account appears under three true flags: iotAccountEnabled, iotLoginEnabled and
-     * supportIotAccount.
+     * supportIotAccount. setIotAccountEnabled switches all three together.
      */
     public static boolean iotLoginEnabled = true;
     public static boolean supportIotAccount = true;
@@ -247,7 +251,8 @@
     // ---- Look ----
     public static boolean customFontEnabled = true;
     /**
-     * customFontEnabled and useCustomFont are both true; changing one leaves the other as it is.
+     * customFontEnabled and useCustomFont are both true; assigning one directly leaves the other
+     * as it is, while setCustomFontEnabled changes both.
      */
     public static boolean useCustomFont = true;
     public static boolean solidBackground = true;
@@ -259,6 +264,7 @@
     public static boolean centerPlayButton = false;
     /**
      * coverRotateEnabled and coverRotationEnabled are two separate fields, both false.
+     * setCoverRotationEnabled changes both.
      */
     public static boolean coverRotateEnabled = false;
     public static boolean coverRotationEnabled = false;
@@ -334,4 +340,63 @@
     public static boolean hidePresetButton = false;
     public static boolean presetDisabled = false;
     public static boolean restrictTidalOptions = false;
+
+    // ---- Switching a family of names together ----
+
+    /**
+     * Sets alexaEnabled, ALEXA_ENABLED, isAlexaEnabled, alexaSupported and supportAlexa to the
+     * same value. The setup, splash, login and talk flags are separate switches and stay as they
+     * are.
+     */
+    public static void setAlexaEnabled(boolean enabled) {
+        alexaEnabled = enabled;
+        ALEXA_ENABLED = enabled;
+        isAlexaEnabled = enabled;
+        alexaSupported = enabled;
+        supportAlexa = enabled;
+    }
+
+    /**
+     * Sets iotAccountEnabled, iotLoginEnabled and supportIotAccount to the same value. The server
+     * choice and the login variants stay as they are.
+     */
+    public static void setIotAccountEnabled(boolean enabled) {
+        iotAccountEnabled = enabled;
+        iotLoginEnabled = enabled;
+        supportIotAccount = enabled;
+    }
+
+    /** Sets customFontEnabled and useCustomFont to the same value. */
+    public static void setCustomFontEnabled(boolean enabled) {
+        customFontEnabled = enabled;
+        useCustomFont = enabled;
+    }
+
+    /** Sets coverRotateEnabled and coverRotationEnabled to the same value. */
+    public static void setCoverRotationEnabled(boolean enabled) {
+        coverRotateEnabled = enabled;
+        coverRotationEnabled = enabled;
+    }
+
+    /**
+     * Sets hideFavorite, hideFavoriteButton, hideFavoriteMenu, hideFavoriteOption and
+     * hideFavorites to the same value.
+     */
+    public static void setFavoritesHidden(boolean hidden) {
+        hideFavorite = hidden;
+        hideFavoriteButton = hidden;
+        hideFavoriteMenu = hidden;
+        hideFavoriteOption = hidden;
+        hideFavorites = hidden;
+    }
+
+    /**
+     * Sets hidePreset, hidePresetButton and presetDisabled to the same value. maxPresets and
+     * maxPresetCount stay as they are.
+     */
+    public static void setPresetsHidden(boolean hidden) {
+        hidePreset = hidden;
+        hidePresetButton = hidden;
+        presetDisabled = hidden;
+    }
 }
